The launch tests for GuideActivity repeat their setup and checks by hand. Accepting the agreement beforehand, looking up a dialog by tag, draining the main looper and checking which page was opened are each spelled out more than once. The page check even reads from two different shadows within one test. The proxy test must also name each system property once to set it and again to clear it, so a mismatch could leak a proxy into later tests. Each of these should be stated in one place, with every existing check kept as strict as it is now.

This is a test class, so what matters is how easily someone can read a test and see which precondition and which outcome it is about. At the moment several tests mix that with plumbing. `launch` and `press` already exist as helpers, but the steps around them are still written inline, and the same steps appear in slightly different forms from one test to the next.

The smallest repetition is `shadowOf(Looper.getMainLooper()).idle()`, which is the last step of both `launch` and `press`. Both need it for the same reason, because posted work and dialog commits must have run before a test looks at anything. I give it a name, `idleMainLooper`, and call it from both places. The dialog lookup is similar: `press` calls `supportFragmentManager.findFragmentByTag(dialogTag)`, and the first-start test makes the same call on a fresh launch to show that the agreement dialog is absent. `findDialog` covers both. It returns null when there is no such fragment, which the first-start test needs, while `press` keeps its own `assertNotNull` with the tag as the message.

Two tests set the agree time to `1L` so that launch gets past the consent step. The stored-account test also saves a `LoginAccountBean` before each launch. These belong together as a description of a returning user, so I put them in `launchAgreed`, with an optional account. The config test passes no account, and in that case the helper must not touch `LoginAccountManager` at all, because that test stores no account today. A null default with an explicit check does that.

There is one small difference in the stored-account test. Today the agree time is set once, before the first launch, and the second launch relies on the stored value. With the helper it is written again before the second launch, with the same `1L`. That makes the second half state its own precondition instead of inheriting it, and it does not alter what is being tested: the user has agreed in both halves, and only the account differs.

The page check is the most awkward part. The first half takes `shadowOf(RuntimeEnvironment.getApplication())` before launching and reads `nextStartedActivity` from it. The second half reads `nextStartedActivity` from `shadowOf(guide)`. A reader has to wonder whether the two shadows record different things. In Robolectric 4 both are context wrapper shadows that take the next intent from the instrumentation's single queue of started activities, so the difference carries no meaning. I use the activity's shadow in both halves, since the launched `GuideActivity` is already in hand, and the `RuntimeEnvironment` import then has no use left.

`assertOpens` takes the expected activity class, compares its name with the started component's class name, and returns the intent. Returning the intent matters because the first half also checks the `type` extra against `RegisterPerfectActivity.birthdayType()`, and reading `nextStartedActivity` a second time would take the following entry from the queue, not the same one. So the helper reads once and hands the result back.

Take the account with `is_fill = 0` and `sex = 1`. Under the present lines, the application shadow yields an intent whose class name must equal that of `RegisterPerfectActivity`, and its `type` must be the birthday step. Under the new lines the same launch yields the same intent through the activity's shadow, and both comparisons remain. The account is then changed to `is_fill = 1` and `verf_type = 2`, and the next start must be `ExperVipActivity`, as it is now. Each half still consumes exactly one entry, so the second read cannot pick up the first start.

The proxy test sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `8888`, then clears both in `finally`. The comment there explains why: the properties belong to the whole JVM. The weak point is that each key is typed twice, and a misspelling on the clearing side would compile, pass this test, and leave a proxy set for whatever runs next. `withSystemProperties` takes the pairs once and derives the clearing from the same list. With these two pairs it sets both before the block and clears both after it, even when an assertion inside the block throws.

I considered an `@After` method that clears the proxy keys. It would move the cleanup away from the only test that needs it and would still repeat the key names, so a scoped helper fits better. I keep clearing, not restoring an earlier value, since that is what the test does now, and I leave the setting calls ahead of the `try` for the same reason.

I also considered splitting the stored-account test into two tests, one per page. That is defensible, but it changes which cases the class reports and is not needed to remove the duplication. Keeping one test also preserves the transition from an unfinished profile to a finished one on the same bean. I leave the server handling in the config test alone too, because its `try` and `finally` appear there once and a helper would save nothing.

No new cases are needed, since the existing tests exercise every helper. What has to hold is that no check gets weaker. The absent-dialog check still compares with null, the page checks still compare full class names, and the proxy test still requires both a `LimitDialog` and no started activity. The config test still waits for `你是坏蛋` to come back as `你是***`. The helpers are all private to the class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
  */
 package com.dalviza.ways.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.dalviza.ways.R
@@ -27,20 +28,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun launch() = Robolectric.buildActivity(GuideActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
+    // Launches as a user who accepted the agreement earlier, logged in with account if one is given.
+    private fun launchAgreed(account: LoginAccountBean? = null): GuideActivity {
+        AuditPlatformManager.setPrivateAgreeTime(1L)
+        if (account != null) {
+            LoginAccountManager.saveLoginAccount(account)
+        }
+        return launch()
+    }
+
+    private fun GuideActivity.findDialog(dialogTag: String) =
+        supportFragmentManager.findFragmentByTag(dialogTag)
+
     private fun GuideActivity.press(dialogTag: String, button: Int) {
-        val dialog = supportFragmentManager.findFragmentByTag(dialogTag)
+        val dialog = findDialog(dialogTag)
         assertNotNull(dialogTag, dialog)
         dialog!!.requireView().findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    // Reading nextStartedActivity consumes it, so the intent is returned for further checks.
+    private fun GuideActivity.assertOpens(page: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
+    // System properties apply to the whole JVM, so finally clears them even if an assertion in
+    // block fails. Otherwise later tests would start with the same properties.
+    private fun withSystemProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+        properties.forEach { (key, value) -> System.setProperty(key, value) }
+        try {
+            block()
+        } finally {
+            properties.forEach { (key, _) -> System.clearProperty(key) }
+        }
     }
 
     @Test
@@ -52,26 +84,20 @@
         activity.press("AgreementDialog", R.id.btn_sure)
         assertTrue(AuditPlatformManager.getPrivateAgreeTime() > 0)
         // the next start asks nothing
-        assertEquals(null, launch().supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        assertEquals(null, launch().findDialog("AgreementDialog"))
     }
 
     @Test
     fun storedAccountOpensThePageItIsAt() {
         routeFromThisApp()
-        AuditPlatformManager.setPrivateAgreeTime(1L)
         // With is_fill 0 the stored account is sent to RegisterPerfectActivity at the birthday
         // step. Changing it to is_fill 1 with verf_type 2 sends it to ExperVipActivity instead.
         val account = LoginAccountBean().apply { token = "t"; is_fill = 0; sex = 1 }
-        LoginAccountManager.saveLoginAccount(account)
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        launch()
-        val perfect = started.nextStartedActivity
-        assertEquals(RegisterPerfectActivity::class.java.name, perfect.component!!.className)
+        val perfect = launchAgreed(account).assertOpens(RegisterPerfectActivity::class.java)
         assertEquals(RegisterPerfectActivity.birthdayType(), perfect.getStringExtra("type"))
 
-        LoginAccountManager.saveLoginAccount(account.apply { is_fill = 1; verf_type = 2 })
-        val guide = launch()
-        assertEquals(ExperVipActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        account.apply { is_fill = 1; verf_type = 2 }
+        launchAgreed(account).assertOpens(ExperVipActivity::class.java)
     }
 
     @Test
@@ -94,8 +120,7 @@
             // expects a listed word in a sentence to come back as three asterisks.
             server.setConfig("word_version", "2")
             server.setConfig("dirty_word", "坏蛋,笨蛋")
-            AuditPlatformManager.setPrivateAgreeTime(1L)
-            launch()
+            launchAgreed()
             waitUntil { SensitiveWordFilter.replaceDirtyWords("你是坏蛋") == "你是***" }
         } finally {
             server.stop()
@@ -104,17 +129,10 @@
 
     @Test
     fun anHttpProxyStopsTheLaunchAtTheLimitDialog() {
-        // These properties apply to the whole JVM, so finally clears them even if an assertion
-        // fails. Otherwise later tests would start behind the same proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "8888")
-        try {
+        withSystemProperties("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "8888") {
             val guide = launch()
             assertTrue(guide.supportFragmentManager.fragments.any { it is LimitDialog })
             assertEquals(null, shadowOf(guide).nextStartedActivity)
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
         }
     }
 }
